Checking the extracted update package against its manifest is hard to maintain today. After the archive is unpacked and the manifest decrypted, the same sequence is pasted out for every packaged file: look up the entry, check that the file exists, compare checksums, delete the upload, clear the extraction folder, log a message and return. The copies have already drifted apart. The two large-object files use a different shape, and one block deletes the upload twice. Every packaged file should follow one uniform rule, so that adding a file is a one-line job. Messages, their order, cleanup and the returned array must stay exactly as they are.

impMenuValidateToContent has two halves. The first half handles the archive: it unzips it, confirms the validate file exists, decrypts it into name:md5 pairs and checks the "type" entry. The second half checks each packaged file against that manifest. In that half, expFile.zip, expRecord.xml, the four optional SQL scripts, the workflow validation XML, expModule.xml and the two large-object files each get their own block. Each required block follows one pattern. It builds a File from unZipPath, File.separator and the name, reads map.get(name), and fails if the file is missing or the entry is null or blank. It then fails again if the trimmed entry does not equal the trimmed MD5 from MD5.getFileMD5String. Every failure branch outside the expFile.zip block is the same five statements with a different message.

The duplication is the problem. There are ten blocks repeating the same cleanup-and-log sequence, each twenty lines or so, and they have already started to diverge. The expFile.zip blocks call zipFile.delete() twice. The large-object blocks use a different condition shape, where a missing or blank entry means "skip" instead of "fail". Adding a new packaged file means pasting another twenty lines and hoping the message lands in both branches. Since menudateDeploy depends on this method having run, and does not check checksums itself, this is the one place where a slip really matters.

Two things vary between the blocks. The first is whether the file is required, which covers everything except expLobConfig.xml and expLob.zip. The second is the failure message. Within each block the two failure branches always use the same message, so one message per file is enough. I plan to add a private checker that takes the upload File, unZipPath, the manifest map, the entry name, a required flag and the failure message, and returns whether the package may go on. A second small private method will do the common failure step: delete the zip, hand unZipPath to FileManager.delAllFile, append the message and "\r\n", and return false. Each call site then reads "if the check fails, return obj".

I need to be sure the merged condition gives the same result as both old shapes. For a required file, the old code failed when the file did not exist or the entry was null or blank. Otherwise it failed on an MD5 mismatch. The new checker reads the entry first. If the entry is null or blank and the file is required, it fails. If the entry has text, it fails when the file does not exist or the checksums differ. Every combination of exists/missing and blank/listed gives the same pass or fail with the same message. MD5.getFileMD5String still runs only when the file exists and the entry is non-blank, just as before, so no new exception path opens up on a missing file.

For an optional file, the old lob blocks skipped everything when the entry was null or blank, and otherwise failed on a missing file or a mismatch. With required set to false, the checker returns true on a blank entry and falls through to the same exists-and-MD5 test otherwise. It is the same rule.

Example one: a manifest "type:menuupdate,expFile.zip:ab12" where expFile.zip exists and its computed MD5 is "AB12". The old code computes the MD5, the case-sensitive equals fails, it deletes the zip (twice), clears unZipPath, logs "导入失败！模块更新文件验证错误！" and returns obj with slot 0 "false" and slots 1 through 12 null, because expRecord.xml has not been read yet. The new code takes the listed-entry path, the same equals fails, and rejectPackage deletes the zip once, clears the directory and logs the same line. The caller gets the same array.

Example two: a package that passes everything up to expModule.xml and has no "expLobConfig.xml" or "expLob.zip" key in its manifest. The old code reads null for both and skips both blocks. The new code reads null, sees required is false, and returns true for both. Slot 0 becomes "true" and "文件校验正确完成！" is logged, as today. If the manifest does list expLobConfig.xml but the file was left out of the archive, both versions fail with "导入失败！导出数据库大字段配置文件验证错误！".

The only behavioural difference is the duplicated zipFile.delete() in the expFile.zip branches. The second call on an already-deleted file simply returns false and changes nothing, so dropping it is not observable.

I am leaving the first half of the method alone: the unzip failure, the missing validate file, the decrypt exception, the blank manifest and the wrong type. Those branches are not per-file manifest checks. The decrypt branch also prints a stack trace before cleaning up. Folding them into the same helper would widen the change without serving the goal of a uniform rule for packaged files. They could use the failure helper later, but that is a separate tidy-up.

The order of the checks has to stay exactly as it is, because the first failure decides the logged message and how much of obj is filled. The sequence is expFile.zip, expRecord.xml, then the record-driven reading of slots 1 through 12, then the business class script, the workflow pair (validation XML before its script), the form script, the report script, expModule.xml, and finally the two optional lob files. The conditions on obj[3], obj[6], obj[4] and obj[8] stay where they are, around the new calls. A failure after expRecord.xml has been read still returns obj with the record slots filled, as it does now.

The workflow block needs two consecutive calls with their own messages, "导入失败！导出流程校验文件验证错误！" and "导入失败！导出流程更新脚本文件验证错误！". Each message string must be copied character for character from the current blocks, because callers and users read s_LOG. The local variable validate is still used for the "type" check, and the outer file variable is still used earlier, so both stay. The later assignments to them simply go away with the blocks.

Some comments need mending. The expFile.zip comment says the file must pass "the checksum comparison below". That comparison will now be inside the checker, so I reword it. The note about trimming and case-sensitive equals moves into the checker's Javadoc, where the comparison now lives. The lob comment about files being checked only when the manifest names them stays true as written.

A test should cover each failure message in order. For every packaged file, remove it or corrupt its checksum in an otherwise valid package, and assert that exactly that message appears once in s_LOG, that slot 0 is "false", and that the upload zip no longer exists. It should also confirm that an expFile.zip failure leaves slots 1 through 12 null while an expModule.xml failure has them filled. Finally, one case should have no lob entries (passes), one should list an absent lob file (fails), and one should have an upper-case checksum (fails).

@@ -159,45 +159,16 @@
 		}
 
 		// expFile.zip is required in every package. It must exist, have a non-blank manifest
-		// entry, and pass the checksum comparison below.
-		file = new File(unZipPath + File.separator + "expFile.zip");
-		validate = map.get("expFile.zip");
-		if (!file.exists() || null == validate || validate.trim().equals("")) {
-			zipFile.delete();
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！模块更新文件验证错误！");
-			s_LOG.append("\r\n");
-			return obj;
-		}
-		// Both the stored MD5 and the computed one are trimmed, then compared with case-sensitive
-		// equals, so they must use the same letter case.
-		if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-			zipFile.delete();
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！模块更新文件验证错误！");
-			s_LOG.append("\r\n");
-			return obj;
-		}
-		file = null;
+		// entry, and pass the checksum comparison.
+		if (!checkPackagedFile(zipFile, unZipPath, map, "expFile.zip", true,
+				"导入失败！模块更新文件验证错误！")) {
+			return obj;
+		}
 
 		// expRecord.xml must pass its checksum before it is read, because its content decides
 		// which optional scripts are checked next.
-		file = new File(unZipPath + File.separator + "expRecord.xml");
-		validate = map.get("expRecord.xml");
-		if (!file.exists() || null == validate || validate.trim().equals("")) {
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！模块更新导出记录文件验证错误！");
-			s_LOG.append("\r\n");
-			return obj;
-		}
-		if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！模块更新导出记录文件验证错误！");
-			s_LOG.append("\r\n");
+		if (!checkPackagedFile(zipFile, unZipPath, map, "expRecord.xml", true,
+				"导入失败！模块更新导出记录文件验证错误！")) {
 			return obj;
 		}
 
@@ -225,165 +196,65 @@
 		// Each script file is required only when its matching record entry is non-blank. Here a
 		// business class entry in slot 3 requires expDBScriptToBusinessclass.sql.
 		if (null != obj[3] && !obj[3].trim().equals("")) {
-			file = new File(unZipPath
-					+ File.separator + "expDBScriptToBusinessclass.sql");
-			validate = map.get("expDBScriptToBusinessclass.sql");
-			if (!file.exists() || null == validate
-					|| validate.trim().equals("")) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出业务类别更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
+			if (!checkPackagedFile(zipFile, unZipPath, map,
+					"expDBScriptToBusinessclass.sql", true,
+					"导入失败！导出业务类别更新脚本文件验证错误！")) {
 				return obj;
 			}
-			if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出业务类别更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-			file = null;
 		}
 
 		// A workflow entry in slot 6 requires two files: the validation XML that menudateDeploy
 		// checks against the database, and the script it runs afterwards.
 		if (null != obj[6] && !obj[6].trim().equals("")) {
-			file = new File(unZipPath + File.separator + "expJaweValidate.xml");
-			validate = map.get("expJaweValidate.xml");
-			if (!file.exists() || null == validate
-					|| validate.trim().equals("")) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出流程校验文件验证错误！");
-				s_LOG.append("\r\n");
+			if (!checkPackagedFile(zipFile, unZipPath, map,
+					"expJaweValidate.xml", true,
+					"导入失败！导出流程校验文件验证错误！")) {
 				return obj;
 			}
-			if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出流程校验文件验证错误！");
-				s_LOG.append("\r\n");
+			if (!checkPackagedFile(zipFile, unZipPath, map,
+					"expDBScriptToJawe.sql", true,
+					"导入失败！导出流程更新脚本文件验证错误！")) {
 				return obj;
 			}
-			file = null;
-			file = new File(unZipPath
-					+ File.separator + "expDBScriptToJawe.sql");
-			validate = map.get("expDBScriptToJawe.sql");
-			if (!file.exists() || null == validate
-					|| validate.trim().equals("")) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出流程更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-			if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出流程更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-			file = null;
 		}
 
 		// A form entry in slot 4 requires expDBScriptToEform.sql.
 		if (null != obj[4] && !obj[4].trim().equals("")) {
-			file = new File(unZipPath + File.separator
-					+ "expDBScriptToEform.sql");
-			validate = map.get("expDBScriptToEform.sql");
-			if (!file.exists() || null == validate
-					|| validate.trim().equals("")) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出表单更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
+			if (!checkPackagedFile(zipFile, unZipPath, map,
+					"expDBScriptToEform.sql", true,
+					"导入失败！导出表单更新脚本文件验证错误！")) {
 				return obj;
 			}
-			if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出表单更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-			file = null;
 		}
 
 		// A report entry in slot 8 requires expDBScriptToReport.sql.
 		if (null != obj[8] && !obj[8].trim().equals("")) {
-			file = new File(unZipPath + File.separator
-					+ "expDBScriptToReport.sql");
-			validate = map.get("expDBScriptToReport.sql");
-			if (!file.exists() || null == validate
-					|| validate.trim().equals("")) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出报表更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
+			if (!checkPackagedFile(zipFile, unZipPath, map,
+					"expDBScriptToReport.sql", true,
+					"导入失败！导出报表更新脚本文件验证错误！")) {
 				return obj;
 			}
-			if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出报表更新脚本文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-			file = null;
 		}
 
 		// expModule.xml is always required, because menudateDeploy always finishes by merging it
 		// into the application's module file.
-		file = new File(unZipPath + File.separator + "expModule.xml");
-		validate = map.get("expModule.xml");
-		if (!file.exists() || null == validate || validate.trim().equals("")) {
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！导出module.xml文件验证错误！");
-			s_LOG.append("\r\n");
-			return obj;
-		}
-		if (!validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-			zipFile.delete();
-			FileManager.delAllFile(unZipPath);
-			s_LOG.append("导入失败！导出module.xml文件验证错误！");
-			s_LOG.append("\r\n");
-			return obj;
-		}
-		file = null;
+		if (!checkPackagedFile(zipFile, unZipPath, map, "expModule.xml", true,
+				"导入失败！导出module.xml文件验证错误！")) {
+			return obj;
+		}
 
 		// The large-object files are checked only when the manifest names them. A package without
 		// them still validates, and menudateDeploy later skips that stage when the files are
 		// absent.
-		validate = map.get("expLobConfig.xml");
-		if (null != validate && !validate.trim().equals("")) {
-			file = new File(unZipPath + File.separator + "expLobConfig.xml");
-			if (!file.exists()
-					|| !validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出数据库大字段配置文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-		}
-		file = null;
-
-		validate = map.get("expLob.zip");
-		if (null != validate && !validate.trim().equals("")) {
-			file = new File(unZipPath + File.separator + "expLob.zip");
-			if (!file.exists()
-					|| !validate.trim().equals(MD5.getFileMD5String(file).trim())) {
-				zipFile.delete();
-				FileManager.delAllFile(unZipPath);
-				s_LOG.append("导入失败！导出数据库大字段文件验证错误！");
-				s_LOG.append("\r\n");
-				return obj;
-			}
-		}
-		file = null;
+		if (!checkPackagedFile(zipFile, unZipPath, map, "expLobConfig.xml",
+				false, "导入失败！导出数据库大字段配置文件验证错误！")) {
+			return obj;
+		}
+
+		if (!checkPackagedFile(zipFile, unZipPath, map, "expLob.zip", false,
+				"导入失败！导出数据库大字段文件验证错误！")) {
+			return obj;
+		}
 
 		// Reached only after every required and listed file has matched.
 		obj[0] = "true";
@@ -391,6 +262,49 @@
 		s_LOG.append("\r\n");
 
 		return obj;
+	}
+
+	/**
+	 * Checks one packaged file, looked up as unZipPath/entryName, against its entry in the
+	 * decrypted manifest. A required file fails when its manifest entry is missing or blank, when
+	 * the file does not exist, or when its MD5 differs. An optional file is checked only when the
+	 * manifest names it with a non-blank value, and then fails when it does not exist or its MD5
+	 * differs. Both the stored MD5 and the computed one are trimmed, then compared with
+	 * case-sensitive equals, so they must use the same letter case. Every failure goes through
+	 * rejectPackage with failMessage.
+	 *
+	 * @return true when the file passes, or when it is optional and not listed
+	 */
+	private boolean checkPackagedFile(File zipFile, String unZipPath,
+			Map<String, String> map, String entryName, boolean required,
+			String failMessage) {
+		String validate = map.get(entryName);
+		if (null == validate || validate.trim().equals("")) {
+			if (!required) {
+				return true;
+			}
+			return rejectPackage(zipFile, unZipPath, failMessage);
+		}
+		File file = new File(unZipPath + File.separator + entryName);
+		if (!file.exists()
+				|| !validate.trim().equals(MD5.getFileMD5String(file).trim())) {
+			return rejectPackage(zipFile, unZipPath, failMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons a package that failed validation: deletes the uploaded zip, passes the extraction
+	 * directory to FileManager.delAllFile, then logs failMessage followed by a line break. Always
+	 * returns false, so callers can return its result directly.
+	 */
+	private boolean rejectPackage(File zipFile, String unZipPath,
+			String failMessage) {
+		zipFile.delete();
+		FileManager.delAllFile(unZipPath);
+		s_LOG.append(failMessage);
+		s_LOG.append("\r\n");
+		return false;
 	}
 
 	/**
